Picking a contact hides the keyboard and reports the contact to ContactList one second later. Every tap schedules its own report, so tapping two contacts, or the same one twice, within that second reports each tap in turn, and the host receives a stale pick followed by the real one. Nothing can withdraw a report once it is scheduled either. Only the most recent pick within the delay should be reported. ContactList should also be able to drop a pick that has not been reported yet by calling cancelPendingSelection(), for example when it closes the list.

Today contactSelected hides the soft keyboard and then calls new Handler().postDelayed with an anonymous Runnable that calls contactList.onContactSelected(String.valueOf(contactId)) after 1000 milliseconds. Each call makes a new Handler and a new Runnable, and no reference to either is kept. Once a report is posted, nothing can remove it, and nothing links one pick to the next.

This causes a real gap. The delay is long enough that a user can tap a second row before the first report fires, either by correcting a mis-tap or by double-tapping the same row. Suppose contact 12 is tapped and then contact 34 is tapped half a second later. The present code calls onContactSelected("12") and then onContactSelected("34") half a second after that. The host acts on a choice the user has already replaced. A double tap on 12 reports "12" twice. With the new code, the second tap removes the first pending report, so only onContactSelected("34") runs, one second after the second tap. A double tap on 12 reports "12" once.

To do this I need to keep two things: the Handler the report is posted to and the Runnable that is still waiting. I create one Handler in the constructor and keep it in a final field. I keep the waiting Runnable in a pendingSelection field that is null whenever nothing is pending. The Runnable clears that field just before it calls onContactSelected, so a later cancel does not try to remove a report that has already run. I also replace the bare 1000 with a named SELECTION_DELAY_MS constant. The delay now matters in two places, the posting and the meaning of "pending", and the value stays 1000.

I also considered keeping new Handler() inside contactSelected and tracking only the Runnable. That does not work, because removeCallbacks has to be called on the same Handler the Runnable was posted to. A single shared Handler is the simplest correct choice. Moving its creation to the constructor changes which thread's looper it uses. Before, it was the thread that called contactSelected. Now it is the thread that builds the adapter. ContactList builds the adapter and hands it straight to viewPager.setAdapter, so that is probably the UI thread. List item clicks arrive there too, so both cases probably give the same looper. The comment above the posting has to say this now, because "the calling thread's looper" would no longer be true.

The public cancelPendingSelection() is the one name callers see, and the task names it because ContactList has to call it by that name. It also does the replacing inside contactSelected, so there is only one place that removes a pending report. It does nothing when nothing is pending, so calling it twice, or after the report has run, is safe. I deliberately do not cancel when the primary page changes in setPrimaryItem. A contact picked on the favorites page is still a valid choice if the user swipes away during the delay, and dropping it silently would be surprising.

Most edge cases come out of the single-threaded model. The Runnable, contactSelected and, probably, any call to cancelPendingSelection from ContactList all run on the same looper thread, so pendingSelection needs no synchronisation. If ContactList never calls cancelPendingSelection, behaviour only differs from today when picks overlap within the delay. A single tap still hides the keyboard at once and reports the id as a string one second later. The keyboard is still hidden on every tap, including the ones whose report is later replaced. That is harmless.

The header comment at the top of the class describes what happens to a picked contact, so it needs a sentence about replacement and cancellation. The constructor call that ContactList makes keeps its signature, and no other member changes.

A test should pin down three things using a controllable looper. First, two picks within SELECTION_DELAY_MS lead to exactly one onContactSelected call, carrying the second id. Two picks further apart than the delay still lead to two calls, in order. Second, calling cancelPendingSelection before the delay passes leads to no call at all. Third, calling cancelPendingSelection after the report has run does nothing and throws nothing, and a later pick is still reported normally.

@@ -3,7 +3,8 @@
  * lists favorites. Each page is a ListView built from one of two SectionAdapter instances created
  * once in the constructor. When the primary page changes, the single shared SearchView is rebound
  * to that page's adapter, the current query is reapplied and loading starts. A picked contact
- * hides the keyboard and is reported to ContactList after a delay.
+ * hides the keyboard and is reported to ContactList after a delay. A newer pick within that delay
+ * replaces the one still waiting, and a pick that has not been reported yet can be cancelled.
  */
 package com.velsaro.mobile.android.sip.contactlist;
 
@@ -30,6 +31,18 @@
     private final SectionAdapterFavorites sectionAdapterFavorites;
 
     /**
+     * Time in milliseconds between picking a contact and reporting it to ContactList.
+     */
+    private static final int SELECTION_DELAY_MS = 1000;
+
+    private final Handler handler;
+
+    /**
+     * The report still waiting for the delay to pass, or null if none is pending.
+     */
+    private Runnable pendingSelection;
+
+    /**
      * Starting at -1 makes the first setPrimaryItem call always count as a page change.
      */
     private int position;
@@ -41,6 +54,7 @@
         this.sectionAdapter = new SectionAdapter(context, this);
         this.sectionAdapterFavorites = new SectionAdapterFavorites(context, this, contactList);
         this.position = -1;
+        this.handler = new Handler();
     }
 
     @Override
@@ -109,14 +123,31 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
-        // The Handler uses the calling thread's looper, and the int id is reported as a string one
-        // second later.
-        new Handler().postDelayed(new Runnable() {
+        // A newer pick replaces one that has not been reported yet, so only the last contact
+        // chosen within the delay reaches ContactList.
+        cancelPendingSelection();
+
+        // The Handler uses the looper of the thread that created this adapter, and the int id is
+        // reported as a string once the delay has passed.
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
+                pendingSelection = null;
                 contactList.onContactSelected(String.valueOf(contactId));
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Drops a picked contact that has not been reported to ContactList yet. Does nothing if no
+     * report is pending.
+     */
+    public void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
 }
